`flashLedSequence` fires all of its steps back to back, so a list of colours never plays as a pattern: the off and on times of a step do not decide when the next one starts. Steps should play in order, each starting once the previous step's off and on time has passed, and callers should be able to repeat the list by passing a cycle count as a third argument. Timed flashing, including `scheduleFlashLed`, also cannot be called off once started; `stopFlashLed()` should drop everything still to come. `scheduleFlashLed` keeps its current timing.

The class has two ways of flashing the LED more than once, and only one of them knows about time. `scheduleFlashLed` posts one runnable per cycle on the main looper, each delayed by `i * (offMS + onMS)`. `flashLedSequence` walks its list in a plain loop and calls `flashLedCycle` for each entry, and its own comment says that the steps are posted with no delay between them. A `LedConfig` carries an off time and an on time, but in the sequence they never space the steps.

Take a list of two steps, the first with 200 ms off and 300 ms on, the second with 100 ms off and 100 ms on. Today both `flashLedCycle` calls happen inside the caller's loop, so both flashes are requested at roughly 0 ms. According to the header comment, each flash is a lights-only notification that is cancelled at once, so the first colour probably has no real chance to be seen before the second one arrives. What I want is the first step at 0 ms and the second at 500 ms.

The second gap is that nothing can be called off. `scheduleFlashLed` creates a local `Handler`, posts everything up front and forgets it. With 200 ms off, 300 ms on and a `runtime` of 100, the last flash is due at 49,500 ms, and a caller whose reason for flashing has gone away has no means to drop the rest. Once sequences take time and can repeat, this matters for them as well, so I treat the timing and the stopping as one piece of work.

The smallest step would be to copy the delay arithmetic into `flashLedSequence` and accumulate an offset across the list. That fixes the spacing but leaves two schedulers, and it queues one message per flash, so a long repeat of a long list fills the main queue in advance. I prefer a single runnable, `LedPattern`, that flashes one step and then posts itself for the next. One pattern then has at most one message pending, however many cycles are asked for.

With that in place, `scheduleFlashLed` is simply a one-step list played `runtime` times. I build that list and hand it to the three-argument `flashLedSequence`. The raising of counts below 1 moves there, as `Math.max(cycles, 1)`, so a `runtime` of 0 still gives exactly one flash. For 200 ms off, 300 ms on and a `runtime` of 3, the present code uses delays of 0, 500 and 1000 ms, and the new code plans the same three moments.

Self-posting usually brings drift: if each run asks for a delay counted from its own start, every late run pushes all later ones back. The present loop does not suffer from this, because all its delays are set together at the beginning. To keep that property, the pattern stores the planned uptime of its next step in `nextAt`, adds the step's duration to it and uses `postAtTime`. If the main thread is busy and a flash runs 80 ms late, the next one is still aimed at its planned time. This needs `SystemClock`, because `postAtTime` works on the uptime clock.

The step's duration is off time plus on time, the same sum that `scheduleFlashLed` already uses between cycles. I put it on `LedConfig` as `durationMs()` and compute it as a `long`. The present `i * (offMS + onMS)` is `int` arithmetic, which can wrap for extreme inputs; adding longs to an uptime value avoids this without any special case. A zero duration just means that the next step is due immediately.

For repeats, the index wraps to 0 at the end of the list and one cycle is used up. With the two steps from above and 2 cycles, the flashes are planned at 0, 500, 700 and 1200 ms. The last step's duration therefore also separates it from the first step of the next cycle. After the final step of the final cycle nothing is posted, so the pattern ends and its objects can be collected.

Stopping needs some care. All patterns share one static handler on the main looper, and `stopFlashLed` clears its queue with `removeCallbacksAndMessages(null)`. When the caller is on the main thread this is enough, since no pattern can be running at that moment. From another thread it is not: a run may already have left the queue, would survive the clearing, and would then post its successor, so the pattern would carry on after the stop.

A generation counter closes that hole. Each pattern remembers the value of `ledGeneration` it starts with, `stopFlashLed` increases the counter, and a run whose number no longer matches returns without flashing or posting. Starting, running and stopping all hold the lock on `ledHandler`, so a stop lands either before a run's check or after its post, and both cases end the pattern. A pattern started after the stop picks up the new number and plays normally.

I consider letting a new pattern replace the one in progress, since they compete for one light. Today two overlapping `scheduleFlashLed` calls both run to the end, though, and some caller may rely on that, so I leave overlap alone. `stopFlashLed` is consequently global: it drops the remaining flashes of every timed pattern in the process. A caller that wants replacement can stop first and then start. Direct calls to `flashLedCycle` are not queued, so stopping does not touch them.

Playing over time raises the question of who owns the list. The present loop has read every `LedConfig` by the time it returns, so a caller may freely reuse the list or alter its public fields afterwards. I keep that safe by copying each step's values before anything is posted. A null list still does nothing. An empty list also does nothing today, because the loop has no passes, but the pattern would fail on `steps.get(0)`, so it has to return early. The pattern also keeps the application context, so that a long repeat does not hold on to an activity.

One thing callers can notice, beyond the spacing, is that the two-argument `flashLedSequence` no longer flashes before it returns. Even the first step goes through the main thread's queue, as it already does in `scheduleFlashLed`. I think this is the right trade, because a mix of a synchronous first step and queued later ones would be harder to stop cleanly. The signature stays as it is, so existing calls still compile.

A test with a controllable main looper should pin down the planned times: 0 and 500 ms for the two-step list, 0, 500, 700 and 1200 ms with 2 cycles, and 0, 500 and 1000 ms for the `scheduleFlashLed` example. It can watch `notificationId`, which goes up once per flash. Further cases should stop a pattern at 600 ms and see no more flashes, start another one after the stop and see it play, pass an empty list, pass a cycle count of 0, and change the caller's list after starting without affecting the pattern.

@@ -4,8 +4,9 @@
  * through notifyIntent, which wraps it in a PendingIntent for showNotification. showNotification
  * builds the notification with Notification.Builder on Honeycomb and later, or with the legacy
  * constructor before that. The LED methods post a lights-only notification and cancel it at once,
- * using the shared static counter for unique ids. scheduleFlashLed repeats that on the main thread
- * at timed intervals.
+ * using the shared static counter for unique ids. scheduleFlashLed and flashLedSequence repeat that
+ * on the main thread at timed intervals, through LedPattern, and stopFlashLed drops the flashes
+ * that are still to come.
  */
 package app.ui.util;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -32,6 +34,13 @@
    * and it is shared by every caller in the process.
    */
   public static int notificationId = 0;
+
+  // Holds the next flash of every timed LED pattern; also the lock for starting, running and
+  // stopping them.
+  private static final Handler ledHandler = new Handler(Looper.getMainLooper());
+
+  // Raised by stopFlashLed; a pattern started under an older value no longer plays.
+  private static int ledGeneration = 0;
 
   public static void notifyUri(Context ctx, Uri uri, int icon, String ticker, String title, String content) {
     LogUtils.logMessage("notiry uri :" + uri);
@@ -121,6 +130,9 @@
     flashLedCycle(ctx, argb, 0, onMS);
   }
 
+  /**
+   * Flashes once, at once and on the calling thread, so stopFlashLed has no effect on it.
+   */
   @SuppressLint({"NewApi", "InlinedApi"})
   public static void flashLedCycle(Context ctx, int argb, int offMS, int onMS) {
     NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -140,30 +152,28 @@
 
   public static void scheduleFlashLed(final Context ctx, final int argb, final int offMS, final int onMS,
       int runtime) {
-    // runtime is used as a number of flash cycles, raised to at least 1.
-    int cycles = runtime;
-    if (cycles < 1) {
-      cycles = 1;
-    }
-    Handler h = new Handler(Looper.getMainLooper());
-    for (int i = 0; i < cycles; ++i) {
-      // Each cycle starts offMS + onMS after the previous one: with offMS 200, onMS 300 and
-      // runtime 3, flashes run at 0, 500 and 1000 ms.
-      h.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-
-          flashLedCycle(ctx, argb, offMS, onMS);
-        }
-
-      }, i * (offMS + onMS));
-
-    }
-
-  }
-
-  /**
-   * One LED step for flashLedSequence: colour, off time and on time in milliseconds.
+    // runtime is used as a number of flash cycles, raised to at least 1 by flashLedSequence.
+    // Each cycle starts offMS + onMS after the previous one: with offMS 200, onMS 300 and
+    // runtime 3, flashes run at 0, 500 and 1000 ms.
+    ArrayList<LedConfig> steps = new ArrayList<LedConfig>();
+    steps.add(new LedConfig(argb, offMS, onMS));
+    flashLedSequence(ctx, steps, runtime);
+  }
+
+  /**
+   * Drops all flashes still to come from scheduleFlashLed and flashLedSequence, whoever started
+   * them. May be called from any thread; patterns started afterwards play normally.
+   */
+  public static void stopFlashLed() {
+    synchronized (ledHandler) {
+      ++ledGeneration;
+      ledHandler.removeCallbacksAndMessages(null);
+    }
+  }
+
+  /**
+   * One LED step for flashLedSequence: colour, off time and on time in milliseconds. The next step
+   * starts once both times have passed.
    */
   public static class LedConfig {
     public int argb = 0;
@@ -175,14 +185,75 @@
       this.offMs = offMs;
       this.onMs = onMs;
     }
+
+    // Time in milliseconds from the start of this step to the start of the next one.
+    long durationMs() {
+      return (long) offMs + onMs;
+    }
   }
 
   public static void flashLedSequence(Context ctx, ArrayList<LedConfig> lc) {
-    if (lc == null) return;
-
-    // The steps are posted back to back with no delay between them.
+    flashLedSequence(ctx, lc, 1);
+  }
+
+  /**
+   * Plays the whole list in order on the main thread, as many times as cycles says but at least
+   * once. With steps of 200 + 300 ms and 100 + 100 ms and 2 cycles, flashes run at 0, 500, 700
+   * and 1200 ms.
+   */
+  public static void flashLedSequence(Context ctx, ArrayList<LedConfig> lc, int cycles) {
+    if (lc == null || lc.isEmpty()) return;
+
+    // Copied, so the caller may change or reuse its list while the pattern plays.
+    ArrayList<LedConfig> steps = new ArrayList<LedConfig>();
     for (LedConfig l : lc) {
-      flashLedCycle(ctx, l.argb, l.offMs, l.onMs);
+      steps.add(new LedConfig(l.argb, l.offMs, l.onMs));
+    }
+
+    synchronized (ledHandler) {
+      LedPattern p = new LedPattern(ctx, steps, Math.max(cycles, 1));
+      ledHandler.postAtTime(p, p.nextAt);
+    }
+  }
+
+  /**
+   * A timed LED pattern. Each run flashes one step and posts itself again for the next one.
+   */
+  private static class LedPattern implements Runnable {
+    private final Context ctx;
+    private final ArrayList<LedConfig> steps;
+    private final int generation = ledGeneration;
+    private int cyclesLeft;
+    private int index = 0;
+    // Uptime at which the step at index is due.
+    private long nextAt = SystemClock.uptimeMillis();
+
+    LedPattern(Context ctx, ArrayList<LedConfig> steps, int cycles) {
+      // A long pattern must not keep an activity alive.
+      this.ctx = ctx.getApplicationContext();
+      this.steps = steps;
+      this.cyclesLeft = cycles;
+    }
+
+    @Override
+    public void run() {
+      synchronized (ledHandler) {
+        // A stop from another thread can come after this run has already left the queue.
+        if (generation != ledGeneration) return;
+
+        LedConfig l = steps.get(index);
+        flashLedCycle(ctx, l.argb, l.offMs, l.onMs);
+
+        if (++index == steps.size()) {
+          index = 0;
+          --cyclesLeft;
+        }
+        if (cyclesLeft > 0) {
+          // Counted from the planned time, so one late flash does not push back the rest.
+          nextAt += l.durationMs();
+          ledHandler.postAtTime(this, nextAt);
+        }
+      }
     }
   }
 
